When the app goes idle in the background while an order is being served or navigation is running, the power save is skipped and never tried again. Once the order or the navigation ends, location and push stay on until something else asks for a save, which drains the battery for nothing. A save held up this way should take effect by itself within a couple of minutes of the obstacle clearing, if the app is still in the background. A return to the foreground, a new save request or a recover request must end the waiting.

The work happens in innerSave, which looks at three conditions when its message arrives: whether the app is in the foreground, whether an order is being served, and whether navigation is running. If any of them holds, it simply returns. The message has been consumed by then, so the request to save is forgotten, and only another call to scheduleSave can bring it back.

For the foreground case that is right. The user is looking at the app, there is nothing to save, and the next time the app goes idle a new scheduleSave probably follows. The other two cases are different in kind. An order or a navigation session is a temporary obstacle that can end while the app stays in the background, and at that moment probably nobody calls scheduleSave, since the app has not gone idle again; it has been idle all along. So I want to split the combined condition: foreground drops the save, the other two postpone it.

Take scheduleSave called at 0 s, with the app in the background and navigation running until 40 s. Under the present lines the save fires at 1 s, sees isNavigating return true, returns, and nothing further happens, so location and push are still on at 41 s and at any later time. Under the new lines the attempt at 1 s queues a recheck 15 s ahead. That one fires at 16 s, is still held up, and queues the next one 30 s ahead. At 46 s neither obstacle is left and innerSave goes on to the actual save.

The cleanest alternative would be to react to the end of the order or of the navigation directly. The services used here are only asked yes-or-no questions, and I don't know that they offer a listener; that would have to be checked, and it would tie this class to two more life cycles. Asking the same questions again later needs nothing new from them and keeps the decision in innerSave.

For the interval I prefer a growing wait to a fixed one. A navigation session that is nearly over deserves a quick second look, while an order may take most of an hour, and polling it every few seconds is silly in code whose purpose is to save power. Starting at 15 s and doubling up to a limit of 120 s gives waits of 15, 30, 60, 120 and then 120 again. In awake time, the save then comes at most about two minutes after the obstacle clears. Delayed handler messages count uptime, so a sleeping device isn't woken for a recheck; it is merely late.

The current wait has to live somewhere. A field would be touched both by scheduleSave, which may be called from any thread, and by the handler's thread. Carrying the value in the message's arg2 avoids that shared state: scheduleSave puts the smallest wait there, the handler passes it to innerSave, and scheduleRecheck puts the doubled and capped value into the next message. A fresh scheduleSave therefore starts again at 15 s without any reset.

The recheck needs its own message code. The scheduleRecover method deliberately leaves a pending save in the queue, and I don't want to change that, but it does have to get rid of a waiting recheck, or a recover requested in the background could be undone up to two minutes later. Since removeMessages selects by code and not by arg1, sharing MSG_WHAT would make the two impossible to tell apart. With MSG_RECHECK as the code and ACTION_SAVE still in arg1, the handler's dispatch on the action works for both.

Clearing the recheck in scheduleRecover alone is not enough. Suppose scheduleSave is called at 0 ms and scheduleRecover at 500 ms, in the background with an order being served. The save fires at 1000 ms, is held up and queues a recheck, and only at 1500 ms does recover run. The recheck was created after scheduleRecover did its cleaning, so recover has to clear it as well. Clearing in both spots also covers the opposite timing, in which a recheck would otherwise fire in the second before recover and switch things off only for them to come straight back.

The scheduleSave method should clear the recheck too, because it promises to restart its timer, and an old recheck firing inside that second would break the promise. There is still a narrow race if scheduleSave is called on another thread while innerSave is in the middle of queuing a recheck. Removing MSG_RECHECK at the top of innerSave settles it: every attempt replaces whatever recheck is waiting, so two chains can't run side by side.

The chain ends in every case that matters. Foreground returns without queuing anything, a successful pass falls through to the save, and recover clears the code. An order that never ends keeps one message waiting at the 120 s pace, which costs very little. I see no use for a maximum number of attempts, because it would bring back the forgotten save for exactly the longest orders.

What callers will notice is that one scheduleSave can now switch location and push off well after the call, where before it either acted after a second or not at all. That is the point of the change, but it deserves a sentence in the method's comment, and the description at the top and the remark in scheduleRecover about queued messages have to match as well. The signatures of the two public methods stay as they are.

A test with a controlled main looper should pin down the 40 s navigation example, with nothing stopped at 16 s and the stop at 46 s. It should also check that the waits level off at 120 s, that a recheck which finds the app in the foreground queues no other, that the sequence with 0 ms and 500 ms leaves no recheck behind once recover has run, and that a second scheduleSave during the waiting leaves a single save one second ahead.

@@ -3,6 +3,8 @@
  * are delayed one second and run through a single handler. scheduleSave and scheduleRecover only
  * queue messages, and innerSave and recover do the work when a message arrives. Both use the same
  * message code, so scheduleSave cancels any pending save or recover before queuing its own.
+ * A save that is held up by an order or by navigation is tried again later under a message code of
+ * its own, until it succeeds, the app is in the foreground, or a new save or recover replaces it.
  */
 package com.peltelin.driver.other.powersave;
 
@@ -26,7 +28,13 @@
     static final String TAG = "PowerOptimization";
 
     private static final int MSG_WHAT = 100;
+    // Separate from MSG_WHAT, so that a recover can drop a recheck without dropping a pending save.
+    private static final int MSG_RECHECK = 101;
     private static final int DELAY_MS = 1000;
+
+    // Wait before a held-up save is tried again: doubles from the first value up to the second.
+    private static final int RECHECK_MIN_MS = 15 * 1000;
+    private static final int RECHECK_MAX_MS = 120 * 1000;
 
     private static final int ACTION_RECOVER = 1;
     private static final int ACTION_SAVE = 2;
@@ -47,7 +55,7 @@
             if (action == ACTION_RECOVER) {
                 recover();
             } else if (action == ACTION_SAVE) {
-                innerSave();
+                innerSave(msg.arg2);
             }
         }
     };
@@ -73,6 +81,10 @@
 
         LogService.getInstance().info(TAG, "recoveryScene");
 
+        // A save that fired after scheduleRecover was called may have left a recheck behind; it
+        // must not turn off again what is started here.
+        handler.removeMessages(MSG_RECHECK);
+
         try {
 
             // 未在定位时重新开始定位
@@ -91,33 +103,59 @@
 
     /**
      * 延迟1秒后尝试关闭定位和推送，重复调用会重新计时。
+     * 若当时有服务中的订单或正在导航，会在后台定期重试，直到关闭成功、回到前台或请求恢复。
      */
     public void scheduleSave() {
         LogService.getInstance().debug(TAG, "saveGPSAndSensor");
 
         // Resets the timer: calls at 0 ms and 600 ms leave one save, which fires at 1600 ms.
         handler.removeMessages(MSG_WHAT);
+        handler.removeMessages(MSG_RECHECK);
         Message msg = Message.obtain();
         msg.what = MSG_WHAT;
         msg.arg1 = ACTION_SAVE;
+        // arg2 of a save carries the wait before the next try, should this one be held up.
+        msg.arg2 = RECHECK_MIN_MS;
         handler.sendMessageDelayed(msg, DELAY_MS);
     }
 
 
     /**
+     * 关闭被订单或导航推迟时，稍后再次尝试；等待时间逐次加倍，直到上限。
+     */
+    private void scheduleRecheck(int delayMs) {
+        LogService.getInstance().debug(TAG, "save held up, recheck in " + delayMs + " ms");
+
+        Message msg = Message.obtain();
+        msg.what = MSG_RECHECK;
+        msg.arg1 = ACTION_SAVE;
+        msg.arg2 = Math.min(delayMs * 2, RECHECK_MAX_MS);
+        handler.sendMessageDelayed(msg, delayMs);
+    }
+
+
+    /**
      * 传感器和GPS 省电优化
+     *
+     * @param recheckDelayMs 被订单或导航推迟时，距下次尝试的毫秒数
      */
-    private void innerSave() {
+    private void innerSave(int recheckDelayMs) {
+
+        // This attempt replaces any recheck still queued, so two chains never run side by side.
+        handler.removeMessages(MSG_RECHECK);
 
         // Location and push stay on while the app is in the foreground, an order is being served
         // or navigation is running; this is checked when the message fires, not when it was
-        // scheduled.
-        if (AppStateService.getInstance().isForeground()
-                || ServingOrderService.getInstance().hasServingOrder()) {
+        // scheduled. In the foreground the save is dropped for good.
+        if (AppStateService.getInstance().isForeground()) {
             return;
         }
 
-        if (NavigationManager.getInstance().isNavigating()) {
+        // An order or navigation can end while the app stays in the background, so the save is
+        // only put off.
+        if (ServingOrderService.getInstance().hasServingOrder()
+                || NavigationManager.getInstance().isNavigating()) {
+            scheduleRecheck(recheckDelayMs);
             return;
         }
 
@@ -131,8 +169,9 @@
      */
     public void scheduleRecover() {
         LogService.getInstance().debug(TAG, "PowerOptimization recoveryGPSAndSensor");
-        // Queued messages are not cleared here, so a save that is already pending still fires, and
+        // Only a waiting recheck is cleared here. A save that is already pending still fires, and
         // innerSave's own checks decide whether anything stops.
+        handler.removeMessages(MSG_RECHECK);
         Message msg = Message.obtain();
         msg.what = MSG_WHAT;
         msg.arg1 = ACTION_RECOVER;
